Every fragment built on the shared fragment base gets a status-bar spacer that is always 100 pixels tall and as wide as the screen was when the view was made. On most phones that height does not match the real status bar, so content either sits too low or slides under the bar. If the width changes while the view lives on, the spacer no longer spans it. Screens also cannot skip the spacer, tint it, or hide it for a while. The spacer should match the real status bar, fill the root's width, and let each screen opt out, colour it or hide it.

Right now `addStatusBar` runs from `onViewCreated`. When `mStatusBarView` is null it makes a plain `View`, sets `ViewGroup.LayoutParams` to `getResources().getDisplayMetrics().widthPixels` by a literal `100`, and inserts it at index 0 of `view`, the root kept from `onCreateView`. On a 1080-pixel-wide screen that gives a 1080 by 100 spacer, whatever the device's status bar really measures. The height is a raw pixel count, not a density-scaled one. On a low-density screen 100 pixels is far taller than the bar. On a very dense screen it can be shorter than the bar, so the first row of content sits under it.

The width has a second, quieter problem. It is read once from the display metrics and frozen into the layout params. If the activity handles orientation itself, the fragment view probably lives through the rotation, and the spacer keeps the portrait width inside a much wider landscape root. A spacer that should just fill its parent has no reason to know the screen width at all. `MATCH_PARENT` states the intent directly.

The third gap is control. Every subclass gets the spacer, with no way to refuse it. The base class already carries several screens: cart, home, order, me, and the meal reservation fragments. Some of those probably sit inside a host that already pads for the status bar, or show a full-bleed header that should run under the bar. The spacer also has no background, so a screen with a coloured toolbar cannot tint the strip above it. A screen that goes immersive for a moment has no clean way to collapse it.

For the height, I want the value the system itself uses. The usual source is the framework dimension named `status_bar_height` in the `android` package, found with `getResources().getIdentifier` and read with `getDimensionPixelSize`. That already comes in pixels for the current density. It can be missing or zero on unusual builds, so I keep a fallback. A fixed 25 dp run through `TypedValue.applyDimension` scales with density, unlike the old literal. At density 3.0 it gives 75 pixels; at density 2.0 it gives 50.

The resource value is only a best guess. What decides where content really starts is the window inset the system delivers. On API 20 and later, which is `KITKAT_WATCH`, a view can take an `OnApplyWindowInsetsListener`. I set one on the spacer itself. When an inset arrives with a positive `getSystemWindowInsetTop()`, I resize the spacer to that value. The listener gives the insets back unchanged, so dispatch to later siblings works as it does today. If an inset top of zero arrives, I ignore it and keep the resource height. Zero usually means some ancestor has already consumed the insets with `fitsSystemWindows`. Collapsing the spacer in that case would change layouts that probably depend on it today. Whether insets reach the spacer at all depends on the activity's window setup, which I would still have to check per screen. Keeping the resource height as the baseline means the spacer is sensible either way.

Resizing after insertion needs care. Once the spacer is added to the root, the parent probably swaps in its own layout params type, such as the `LinearLayout` flavour. So I re-read `getLayoutParams()`, change its `height`, and hand it back with `setLayoutParams`. That call also triggers the layout pass, so the old explicit `requestLayout()` is no longer needed. The height also goes into a field, `mStatusBarHeight`, which lets a repeated inset with the same value skip the layout work. It also gives subclasses a getter for the real spacer height. They can use that to offset a floating header, for example, instead of guessing 100.

For opt-out and styling I use plain protected hooks with defaults, because that is how this base class already works. `initInject` is abstract, and several of the `BaseView` callbacks are empty overrides that subclasses fill in. `needStatusBarSpacer()` returns true. `getStatusBarSpacerColor()` returns `Color.TRANSPARENT`, which looks the same as today's spacer with no background. `setStatusBarSpacerVisible(boolean)` switches between `VISIBLE` and `GONE`, so a hidden spacer gives up its space rather than leaving a gap. I chose longer names than `hasStatusBar` or `getStatusBarHeight` on purpose. The Kotlin subclasses would fail to compile if they already declare a same-named function without `override`, and a generic name is more likely to clash.

I considered another route. The spacer could go away and each layout could set `android:fitsSystemWindows`. That would mean touching every layout of every subclass, and it would change how insets flow for the whole tree. The spacer is this class's job, and its callers rely on it existing at index 0. Fixing its measurements in place keeps every current screen's structure intact.

When a subclass opts out, `mStatusBarView` stays null and nothing is inserted. The field is protected, so a subclass that reads it must already be ready for null. Before this change it could be null only before `onViewCreated` ran or after `onDestroyView`. Every current subclass keeps the default, so none of them sees a null there after view creation.

On teardown, `onDestroyView` already nulls `mStatusBarView` before calling the superclass. I also clear the insets listener on API 20 and above, so the anonymous listener does not keep the fragment reachable through a view that may outlive it. I also reset `mStatusBarHeight` to zero, so a fragment whose view has gone does not report a stale height. When the view is recreated, `addStatusBar` resolves the height again from resources.

The class header comment says the view creation step "prepends a status-bar spacer". The comment inside `addStatusBar` describes the 1080 by 100 example. Both become false, so I rewrite them to describe the real-height, parent-width spacer and the opt-out. I keep the note about a null `view` leaving the spacer made but never added, because that branch stays the same.

Take a phone 1080 pixels wide at density 2.625 whose status bar dimension is 63 pixels. Today the spacer is 1080 by 100, so there are 37 pixels of extra gap under the bar. After the change it is match-parent by 63 at creation. If the window then delivers an inset top of 63, nothing changes, because the value matches. If it delivers 84, say on a screen with a display cutout, the spacer grows to 84. On a build with no such resource at density 3.0, the spacer is 75 pixels tall rather than 100.

The imports needed are `Color`, `Build`, `TypedValue`, `WindowInsets`, and `ColorInt` from the androidx annotation package the file already uses. Everything else comes from the framework.

A test should pin several things. With the defaults, the root's first child is the spacer, with `MATCH_PARENT` width and a height equal to the framework status bar dimension. A subclass returning false from `needStatusBarSpacer()` adds no child and leaves the field null. Dispatching insets with a top of 84 resizes the spacer to 84, while a top of 0 leaves it alone. `setStatusBarSpacerVisible(false)` gives `GONE`. After `onDestroyView`, `getStatusBarSpacerHeight()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires in a presenter and a DataManager; getFragmentComponent builds a Dagger
- * component for this fragment. When the view is created it prepends a status-bar spacer, runs
- * initInject, attaches the presenter and makes a BToast. All of this happens before
+ * component for this fragment. When the view is created it prepends a spacer as tall as the system
+ * status bar (unless the subclass opts out through needStatusBarSpacer), runs initInject, attaches
+ * the presenter and makes a BToast. All of this happens before
  * AbstractSimpleFragment's initView and initData, which wait for onActivityCreated. onDestroyView
  * releases the presenter link, loading view, toast and spacer before the superclass unbinds the
  * views.
@@ -9,11 +10,16 @@
 package com.zaldario.zhcf.base.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaldario.zhcf.App;
@@ -37,7 +43,11 @@
 
     private LoadingView mLoadingView;
 
+    // Used only when the system does not report a status bar height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     protected View mStatusBarView;//状态栏
+    private int mStatusBarHeight;
     private BToast mBToast;
 
     public FragmentComponent getFragmentComponent() {
@@ -82,25 +92,111 @@
         if (mBToast != null) {
             mBToast = null;
         }
-        mStatusBarView = null;
+        if (mStatusBarView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                mStatusBarView.setOnApplyWindowInsetsListener(null);
+            }
+            mStatusBarView = null;
+        }
+        mStatusBarHeight = 0;
         super.onDestroyView();
     }
 
     private void addStatusBar() {
         // Created once per view: onDestroyView drops it, so a recreated view gets its own.
-        if (mStatusBarView == null) {
+        // Subclasses that return false from needStatusBarSpacer get no spacer at all.
+        if (mStatusBarView == null && needStatusBarSpacer()) {
             mStatusBarView = new View(getContext());
-            // The spacer is full screen width and 100 pixels tall, e.g. 1080 x 100 on a
-            // 1080-pixel-wide screen, and becomes the inflated root's first child.
-            int w = getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, 100);
+            // The spacer fills the root's width and is as tall as the system status bar, and
+            // becomes the inflated root's first child. Window insets, when delivered, refine the
+            // height afterwards.
+            mStatusBarHeight = resolveStatusBarHeight();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
             mStatusBarView.setLayoutParams(layoutParams);
-            mStatusBarView.requestLayout();
+            mStatusBarView.setBackgroundColor(getStatusBarSpacerColor());
+            listenForStatusBarInsets();
             // view is the root from onCreateView; if it is null the spacer is made but never
             // added.
             if (view != null) {
                 view.addView(mStatusBarView, 0);
             }
+        }
+    }
+
+    /**
+     * Whether this fragment prepends a status-bar spacer to its root. Override and return false
+     * for screens whose host already leaves room for the status bar or that draw under it.
+     */
+    protected boolean needStatusBarSpacer() {
+        return true;
+    }
+
+    /**
+     * Background colour of the status-bar spacer; transparent by default.
+     */
+    @ColorInt
+    protected int getStatusBarSpacerColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Current height of the status-bar spacer in pixels, or 0 while there is no spacer.
+     */
+    protected int getStatusBarSpacerHeight() {
+        return mStatusBarView == null ? 0 : mStatusBarHeight;
+    }
+
+    /**
+     * Shows the spacer or collapses it so that it takes no space; does nothing without a spacer.
+     */
+    protected void setStatusBarSpacerVisible(boolean visible) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int resolveStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    private void listenForStatusBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        mStatusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // A zero top usually means an ancestor already consumed the insets; keep the
+                // resource height then.
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0) {
+                    updateStatusBarHeight(top);
+                }
+                return insets;
+            }
+        });
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (mStatusBarView == null || height == mStatusBarHeight) {
+            return;
+        }
+        mStatusBarHeight = height;
+        // The parent may have replaced the params with its own type on addView, so change the
+        // ones the spacer holds now.
+        ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            mStatusBarView.setLayoutParams(layoutParams);
         }
     }
 
